The auto-resizing text view always lets text shrink down to 8 pixels before it gives up. On a dense screen that is far too small to read on a sticker, and callers have no way to say "never go below this size". Only the largest size can be set today. Add a way for callers to set the smallest size the text may shrink to, in any unit, just as they already set the largest. Text that does not fit even at that size should be drawn at it. Everything should behave as before when no minimum is set.

Today the lower end of the fitting search is fixed. `MIN_TEXT_SIZE` is a private constant of 8f, and `adjustTextSize` starts the binary search with `lo = (int) MIN_TEXT_SIZE`. Its documentation says that text which does not fit even at 8 px is still drawn at 8. The upper end is configurable through the `setTextSize(int, float)` override, which turns any unit into pixels with `TypedValue.applyDimension` and stores the result in `mMaxTextSize`. The lower end is not configurable at all. Because 8 is a raw pixel count, it is even smaller on high-density screens, where 8 px is a few sp. A sticker with a long caption can end up unreadably small, and a caller has no way to stop that.

The fix is to make the lower bound an instance value, `mMinTextSize`, that defaults to the old constant. It gets a setter shaped like `setTextSize(int unit, float size)`: the same `applyDimension` conversion, then `mSizeCache.clear()`, then `adjustTextSize()`. The constant stays as the default, and its comment changes to say that. The real lower bound and its documentation move to the new field.

I considered a single-argument setter in pixels. But callers of this class already think in sp; the page that hosts it converts a height with `COMPLEX_UNIT_SP` before passing it to `setTextSize`. A unit-taking setter keeps the two bounds symmetric. I also considered reading the minimum from an XML attribute. That needs a declared styleable outside this file, so I leave it out and keep the change to a setter and a getter.

The cache must be cleared when the minimum changes. Entries map a text hash to the best size found between the old bounds. The header comment already promises that the cache is dropped whenever the box or the largest size changes, and a lower bound belongs on that list too. Otherwise a cached 10 would survive a new minimum of 24 and keep the text below the floor. I update the header comment to cover both bounds and to list the new setter among the calls that rerun the search.

Edge cases. If the minimum converts to less than one pixel, `(int)` truncation gives `lo = 0`, and a search that can settle on 0 would draw nothing. It would also never hit the cache, because the lookup only trusts `cached > 0`. So the setter clamps the pixel value to at least 1f. Fractional minimums are truncated to whole pixels, the same way `(int) mMaxTextSize` already truncates the upper bound; a minimum of 10.5 px searches from 10.

The other edge case is a minimum above the largest size. The existing `hi = Math.max(lo, (int) mMaxTextSize)` already handles this: the loop runs once with `lo == hi`, and `best` starts at `lo`, so the minimum wins. I only reword the comment there, because "hi is never below 8" is no longer true.

One more place needs care: the branch taken before layout, when width or height is not positive. It currently shows `mMaxTextSize` until `onSizeChanged` reruns the search. With a minimum above the maximum, that would show the maximum first and then jump to the minimum. I change that branch to show the larger of the two bounds, so the pre-layout size agrees with what the search will settle on whenever the minimum dominates. With the default minimum of 8 and any larger maximum, `Math.max` returns the maximum as before. Only a maximum set below 8 px now shows 8 before layout instead of that smaller value, which matches what the search would already produce after layout.

A worked example. Take a density of 2, a largest size of 40 px and a caption that only fits at 14 px or below. Today the search runs over 8..40, tries 24, then 15 and so on, and settles on 14. If a caller sets a minimum of 12 sp (24 px), the search runs over 24..40. The first midpoint, 32, does not fit, so `hi` becomes 31; 27 does not fit and `hi` becomes 26; then 25 and 24 fail the same way. `best` stays at its initial 24, and the text is drawn at 24 px and may overflow, which is the documented behaviour for the floor. A caption that fits at 30 px gives 30 under both the old and the new lines.

Callers that never call the new setter see no difference in the search. The field starts at 8f, so `lo` is 8 exactly as before. The `setTextSize` path the page uses, the cache toggle and the lookup by id all keep their behaviour, apart from the pre-layout case above with a maximum below 8 px. A `getMinTextSize()` returning pixels is added so a caller can read the bound back, much as `getTextSize()` reports pixels.

The field is initialised in its declaration, which runs after the `TextView` constructor returns. That is harmless: during the super constructor `mInitialized` is false, so `adjustTextSize` returns before reading `mMinTextSize`. The setter itself can only be called on a constructed view, so it needs no `mInitialized` guard of its own.

A test should check several things. Without a minimum, an overlong text still lands on 8 px. With a minimum of 24 px, the same text lands on 24 and never below. Setting a minimum above the maximum yields the minimum both before and after layout. A sub-pixel minimum yields 1 px rather than 0. Finally, with the size cache enabled, changing the minimum after a cached search produces the new bound instead of the stale cached size.

@@ -1,9 +1,9 @@
 /*
- * Fits text to the view by a binary search over whole pixel sizes, from 8 up to the largest size
- * given, measuring each size with a StaticLayout built from a copy of the view's paint. Text
- * changes, size changes and setTextSize each rerun the search. An optional cache keyed by the
- * text's hash skips the search for text seen before, and it is cleared whenever the box or the
- * largest size changes.
+ * Fits text to the view by a binary search over whole pixel sizes, from the smallest size allowed
+ * (8 unless set with setMinTextSize) up to the largest size given, measuring each size with a
+ * StaticLayout built from a copy of the view's paint. Text changes, size changes, setTextSize and
+ * setMinTextSize each rerun the search. An optional cache keyed by the text's hash skips the
+ * search for text seen before, and it is cleared whenever the box or either bound changes.
  */
 package com.dw.bcamera.sticker;
 
@@ -22,10 +22,15 @@
  */
 public class AutoResizeTextView extends TextView {
 	/**
-	 * Lower end of the search in pixels; text that does not fit even at 8 px is still drawn at 8.
+	 * Default lower end of the search in pixels, used until setMinTextSize is called.
 	 */
 	private static final float MIN_TEXT_SIZE = 8f;
 
+	/**
+	 * Lower end of the search in pixels; text that does not fit even at this size is still drawn
+	 * at it.
+	 */
+	private float mMinTextSize = MIN_TEXT_SIZE;
 	private float mMaxTextSize;
 	private boolean mEnableSizeCache;
 	private SparseIntArray mSizeCache = new SparseIntArray();
@@ -64,6 +69,25 @@
 		adjustTextSize();
 	}
 
+	/**
+	 * Sets the smallest size the text may shrink to. Text that does not fit even at this size is
+	 * drawn at it and may overflow the view. If it is larger than the size given to setTextSize,
+	 * the text is always drawn at this size.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		// The search works in whole pixels, and 0 would leave nothing to draw, so keep at least 1 px.
+		mMinTextSize = Math.max(1f, TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+		mSizeCache.clear();
+		adjustTextSize();
+	}
+
+	/**
+	 * Returns the smallest size the text may shrink to, in pixels.
+	 */
+	public float getMinTextSize() {
+		return mMinTextSize;
+	}
+
 	@Override
 	public void setTextSize(int unit, float size) {
 		if (!mInitialized) {
@@ -99,9 +123,9 @@
 		int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 		int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
 		if (width <= 0 || height <= 0) {
-			// Before layout the box has no size, so the largest size is shown until onSizeChanged
-			// reruns the search.
-			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
+			// Before layout the box has no size, so the largest size (or the minimum, if that is
+			// larger) is shown until onSizeChanged reruns the search.
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(mMinTextSize, mMaxTextSize));
 			return;
 		}
 		String text = getText().toString();
@@ -114,9 +138,10 @@
 			}
 		}
 		// binary search of the largest size that fits
-		int lo = (int) MIN_TEXT_SIZE;
+		int lo = (int) mMinTextSize;
 		// Example: bounds 8..40 try 24 (fits, lo=25), then 32 (too big, hi=31), then 28, keeping
-		// the last size that fit; hi is never below 8.
+		// the last size that fit; hi is never below the minimum, so a minimum above the largest
+		// size wins.
 		int hi = Math.max(lo, (int) mMaxTextSize);
 		int best = lo;
 		while (lo <= hi) {
